The row for a collection always lays out every series it is given, and the "more" cell, when there is one, sits after the last cover. For a long collection the user has to swipe past everything to reach the way into the full list. Let the screen that owns the row cap the number of covers. When covers are left out, the more cell should come right after the last one shown, even for collections too small to get it today, and still print the full total. The cap should apply at once to a filled row. Without a cap, or with zero or less, nothing changes.

The row length today comes straight from the list: getItemCount returns 0 for a null seriesList and seriesList.size() otherwise. The more cell is not a separate concept there. It is a marker item at the end of the same list, and getItemViewType recognises it by its title. So the cell that leads to the whole collection can only ever be last, after every cover, and the owner of the row has no say in how many covers come before it.

The total does not help either. The field comment on seriesCount says that it decides whether the more cell appears, and the header says that the marker is appended when the total is large enough. That is a rule about the collection, not about the row. A collection below that size has no more cell at all, which is fine while every cover is present but would be wrong as soon as some are held back: the user would have no hint that anything is missing. A cap therefore has to bring the more cell with it whenever it actually cuts something.

I could shorten the list inside addVideoList and append the marker to the shortened copy. That works for one call, but the dropped series are then gone, so raising or removing the cap later would need the caller to hand the data over again, or a second list kept beside the first. I prefer to leave seriesList whole and treat the cap as a matter of presentation. getItemCount and getItemViewType are the two places where the row's shape is decided, so the cap belongs there, and setCoverLimit only has to store a number and call notifyDataSetChanged to take effect at once.

Both methods must agree on when the row is cut, so I put the condition in one private method, isCutByLimit: the limit is above zero, the list is not null, and the list holds more items than the limit. When it is true, getItemCount returns coverLimit + 1, and getItemViewType returns 1 for the position equal to coverLimit. Positions below that still go through the title comparison and index the list exactly as before, so a cover at a given position remains the same series.

The marker counts towards seriesList.size(), which looks like an off-by-one risk, so I check the boundary. The comment in getItemCount gives 10 series with a total of 10 as 11 rows. With a limit of 10, 11 is more than 10, so the count is 10 + 1, again 11, and position 10 is the more cell, which is where the marker already sits. With a limit of 11 the row is not cut and the ordinary path gives the same 11 rows. I do not need to subtract the marker anywhere.

Now the cases that do change. Those same 10 series with a limit of 4 give 11 rows under the present lines and 5 under the new ones: covers at positions 0 to 3 and the more cell at 4. Take 6 series whose total is too small for a marker: today that is 6 rows, all covers. With a limit of 4 it becomes 5 rows, and position 4 returns type 1 although the item stored there is an ordinary series. The more cell should not need that item, since the number printed on it is seriesCount, which I leave as the full total.

coverLimit starts at 0, which means no limit, and negative values behave the same way. OthersHouseAdapter builds this adapter with only the activity and then calls addVideoList with a copied list, the count and the id, so it keeps the row it gets today until it asks for a cap. The null check sits in the condition because the limit may well be set before any list arrives.

Tests should pin the counts and view types for the examples above, the boundary where the limit equals the number of covers, a limit of 0 and a negative one, a limit set before the list, and a limit raised again on a filled row, which must bring the hidden covers back. The comments on the header, on seriesCount and in the two methods describe the uncapped row only, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one collection's series as a horizontal row of covers, with an optional "more" cell at the
  * end. addVideoList stores the series list, the total count and the collection id, and appends a
- * marker item when the total is large enough. It then refreshes the row. getItemViewType maps that
- * marker to type 1 and every other item to type 0, and onCreateViewHolder turns these types into
+ * marker item when the total is large enough. It then refreshes the row. setCoverLimit can cap the
+ * number of covers, and when covers are left out the more cell follows the last one shown.
+ * getItemViewType maps the more cell to type 1 and every cover to type 0, and onCreateViewHolder turns these types into
  * the two holder classes of SubscribeAdapter. Tapping a cover opens the video detail screen for
  * that series, and tapping the more cell opens DramaSheetActivity for the whole collection.
  */
@@ -29,9 +30,14 @@
     private List<OthersVideoSriesResult.DataBean.ListBean.SeriesVosBean> seriesList;
     /**
      * Total number of series in the collection as passed by the caller, which can be larger than
-     * the list; it decides whether the more cell appears and is printed on it.
+     * the list; it is printed on the more cell and decides whether that cell appears when the
+     * cover limit leaves nothing out.
      */
     private int seriesCount;
+    /**
+     * Largest number of covers the row shows before the more cell; 0 or less means no limit.
+     */
+    private int coverLimit = 0;
     /**
      * Sent as the "ID" extra when the more cell is tapped.
      */
@@ -105,8 +111,33 @@
 
     @Override
     public int getItemCount() {
-        // When the marker is present it is counted, so 10 series with a total of 10 give 11 rows.
+        if (isCutByLimit()) {
+            // The covers up to the limit, and the more cell right after them.
+            return coverLimit + 1;
+        }
+        // When the marker is present it is counted, so 10 uncut series with a total of 10 give
+        // 11 rows.
         return seriesList == null ? 0 : seriesList.size();
+    }
+
+    /**
+     * Caps the number of covers in the row and refreshes it. When covers are left out, the more
+     * cell follows the last cover shown, even if the total alone would not bring it up. The list
+     * itself is kept whole, so a later call can show the covers again.
+     *
+     * @param coverLimit largest number of covers to show, 0 or less to show all of them
+     */
+    public void setCoverLimit(int coverLimit) {
+        this.coverLimit = coverLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marker counts as an item here. If it is the only item past the limit, it sits exactly
+     * where the more cell goes, so the row looks the same as without the limit.
+     */
+    private boolean isCutByLimit() {
+        return coverLimit > 0 && seriesList != null && seriesList.size() > coverLimit;
     }
 
     public void addVideoList(List<OthersVideoSriesResult.DataBean.ListBean.SeriesVosBean> list,int seriesCount,String collectionIds) {
@@ -126,7 +157,11 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Calls equals on each item's title, so every item in the list must have a non-null title.
+        // In a cut row the last position is the more cell, whatever item the list holds there.
+        if (isCutByLimit() && position == coverLimit) {
+            return 1;
+        }
+        // Calls equals on the item's title, so every item that is shown must have a non-null title.
         if (seriesList.get(position).getTitle().equals("OthersAllSubscribeInfoAdapter")) {
             return 1;
         } else {
